The phone main screen tests mostly stop after the first interaction and sample only the start of a list. Nothing checks that the recommend feed can page again after a pull-to-refresh, or that the dynamics tab recovers the first account's feed after switching away and back. The popular tab test accepts a list that shows only its first video, and the signed-in dynamics test looks up only the first author. Please cover both repeat journeys, and check every title or author on the fetched pages, so that stale paging or account state gets caught. Keep all existing checks.

The recommend test ends where the more interesting state begins. It scrolls to the footer, waits for page 2, pulls to refresh, and waits until the row count is back to `firstPage.size + 1`. After that it only asserts that the first title of page 1 exists. Whatever the screen remembers about the next page number or the end of the feed is never exercised again after the refresh.

That matters because a refresh has to reset two things, the visible items and the paging position. The present lines prove only the first. If the items were replaced but the next page number stayed at 3, the row count would still drop correctly and the test would still pass, while a user who scrolls down again would silently miss page 2. A loading flag left set after the refresh would go unnoticed in the same way.

Take two pages of 10 videos, the example that the existing comment uses. Today the row count goes to 21 after the first paging and to 11 after the refresh, and the test is finished. The new case goes on from 11, scrolls to index 10 again, which is the footer, and waits for 21 a second time. A feed that no longer loads anything stays at 11, so the wait times out.

The row count alone is not enough for that second round, though. If the screen fetched page 3 instead of page 2, and page 3 also held 10 videos, the count would be 21 as well. So the new case also looks up every title of both fetched pages in the recommend list. With page 3 in the place of page 2, the first title that exists only on page 2 cannot be found, and the test fails there.

I put the title lookup at the very end of that case on purpose. Looking for the last titles of page 2 can bring the footer into view, and that probably makes the list ask for a third page. If I did this before the refresh, the extra load could race with the reload, and the exact row count would become unreliable. At the end, an additional page can only make the list longer, and that does not disturb a search for titles that are already there.

The second gap is the same kind of problem for accounts. The switch test before the search test goes from account 1 to account 2 and stops. Switching back is a different journey, because the screen now has to discard account 2's feed and show account 1's again, and state remembered for either account could get in the way. I want a case that starts with account 1, switches to account 2, and returns.

The order of the waits is what makes that case meaningful. If it switched there and back without a wait in between, the last wait could be satisfied by account 1's old feed, which might never have left the screen. So the case first waits for account 2's greeting and asserts that account 1's awaited author is gone. Only then does it switch back, wait for that author, and assert that the greeting has disappeared. The awaited strings are the ones the existing switch test relies on, so I add no new assumption about the server's data there.

For the authors that must return, I prefer to ask the repository over writing another list of names. The names are fetched right after account 1 signs in last, while that account is the current one, and they are looked up after the return. This matches how the signed-in dynamics test gets its expected content. It also means that the fetch needs to run outside that test's sign-in block, so the sign-in block now only signs in, and the dynamics are fetched directly after it, still for the new account.

The third weakness is sampling. The popular test waits for `popular.first().title` below the node tagged `popular` and then ends, although it has fetched the whole page. If that page held ten titles and the tab rendered only the first, the test would pass today. With the lookup of each title in the popular list, the same screen fails at the second title. The wait below the tag stays, because a title could also appear in the recommend list.

The signed-in dynamics test has the same shape. It waits for the first author, checks the first text, and scrolls to one stats line. If the fetched authors were A, B and A, only A would be looked up by name today. The new lines look up A and B, each once. I limit this to author names and leave the other texts alone, because I can't tell from here whether every dynamic has a text or shows it unchanged, and that would still have to be checked.

A lookup that scrolls is the right tool here, because these are lazy lists and a node further down does not exist until it is near the viewport. A plain `assertExists` on every title would fail on a correct screen. `performScrollToNode` is already used in this class, searches through the list, and fails when nothing matches. Duplicate texts are dropped first, since finding the same text twice in this way proves nothing more than finding it once.

The list lookup for the recommend feed currently has the tag `recommend` written into it. The popular test needs the same lookup with another tag, so I make the tag a parameter and keep `recommendList()` as the recommend variant. This assumes that the popular list sits below its tagged node as the recommend list does, which the existing ancestor check on the popular title makes probable. For the dynamics tab I keep using the only node with a scroll-to-node action, as its present test does.

Both recommend cases need the same three steps: fetch the two pages, scroll to the footer and wait, and pull to refresh and wait. I move these into shared functions so that the first round and the second round are demonstrably the same interaction with the same conditions. The existing recommend test keeps its checks, with one small shift: it waits for the full row count before it waits for page 2's first title. Both conditions must still hold, so nothing gets weaker. The 5 second limit stays as it is.

I considered appending the second paging round to the existing recommend test. A separate case is better, because a failure then says directly whether refresh itself is broken or only the paging after it. The same reasoning applies to the account journey. The class comment at the top also has to mention the repeat paging, the whole popular page and the switch back, since it lists what is exercised. I leave the search test alone, because checking a second query would depend on how the results page handles its text field, and I have no basis for assuming that.

@@ -1,6 +1,7 @@
 /*
- * Exercises the phone main screen: paging and pull-to-refresh in the recommend feed, the popular
- * tab, the dynamics tab for a signed-in account and after an account switch, and search with
+ * Exercises the phone main screen: paging and pull-to-refresh in the recommend feed, and paging
+ * again afterwards, the whole first page of the popular tab, the dynamics tab for a signed-in
+ * account, after an account switch and after switching back to the first account, and search with
  * suggestions and results. Expected content is fetched first from the same Koin repositories the
  * screen uses, so the assertions follow whatever the server returns. Lists are located by their
  * scroll semantics under an ancestor with a test tag. Waits poll the semantics tree for up to 5 s,
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -74,9 +76,44 @@
         compose.waitUntil(5_000) { compose.onAllNodes(condition).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The list is the node with a scroll-to-index action below the node tagged recommend.
-     */
-    private fun recommendList() = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("recommend")))
+     * A feed's list is the node with a scroll-to-index action below the node with the feed's tag.
+     */
+    private fun feedList(tag: String) = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag(tag)))
+
+    private fun recommendList() = feedList("recommend")
+
+    /** Scrolls the list to each text in turn; a text that the list does not hold fails the test. */
+    private fun scrollToEach(list: SemanticsNodeInteraction, texts: List<String>) =
+        texts.distinct().forEach { list.performScrollToNode(hasText(it)) }
+
+    /** The dynamics of whichever account is the current one when this is called. */
+    private fun currentDynamics() = runBlocking { koin.get<UserApi>().getDynamics().items }
+
+    /** Pages 1 and 2 of the recommend feed, as the repository returns them. */
+    private fun recommendPages() = runBlocking {
+        val repository = koin.get<RecommendVideoRepository>()
+        repository.getRecommendVideos(1).items to repository.getRecommendVideos(2).items
+    }
+
+    /**
+     * Expects only page 1 in the recommend list. Index firstSize is then the footer right after
+     * page 1, and scrolling to it makes the list ask for page 2.
+     */
+    private fun loadPageTwo(firstSize: Int, secondSize: Int) {
+        recommendList().performScrollToIndex(firstSize)
+        // The row count is the videos plus the footer; for example, two pages of 10 give 21.
+        compose.waitUntil(5_000) { recommendRows() == firstSize + secondSize + 1 }
+    }
+
+    /**
+     * A downward swipe at the top of the list triggers pull-to-refresh, which must drop page 2 and
+     * reload only page 1, so the count falls back to firstSize + 1.
+     */
+    private fun pullToRefresh(firstSize: Int) {
+        recommendList().performScrollToIndex(0)
+        recommendList().performTouchInput { swipeDown() }
+        compose.waitUntil(5_000) { recommendRows() == firstSize + 1 }
+    }
 
     /** The recommend list's item count (the videos and its footer), as its semantics tell it. */
     private fun recommendRows() = recommendList().fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
@@ -85,25 +122,28 @@
     fun homeLoadsRecommendPagesAndPullToRefreshReloadsPageOne() {
         // The pages are fetched first so that the expected titles and sizes are known; the screen
         // is expected to show these same pages.
-        val (firstPage, secondPage) = runBlocking {
-            val repository = koin.get<RecommendVideoRepository>()
-            repository.getRecommendVideos(1).items to repository.getRecommendVideos(2).items
-        }
+        val (firstPage, secondPage) = recommendPages()
         waitForText(firstPage.first().title)
 
-        // Index firstPage.size is the footer right after page 1, and scrolling to it makes the
-        // list ask for page 2.
-        recommendList().performScrollToIndex(firstPage.size)
+        loadPageTwo(firstPage.size, secondPage.size)
         waitForText(secondPage.first().title)
-        // The row count is the videos plus the footer; for example, two pages of 10 give 21.
-        compose.waitUntil(5_000) { recommendRows() == firstPage.size + secondPage.size + 1 }
-
-        recommendList().performScrollToIndex(0)
-        // A downward swipe at the top of the list triggers pull-to-refresh, which must drop page 2
-        // and reload only page 1, so the count falls back to firstPage.size + 1.
-        recommendList().performTouchInput { swipeDown() }
-        compose.waitUntil(5_000) { recommendRows() == firstPage.size + 1 }
+
+        pullToRefresh(firstPage.size)
         compose.onNodeWithText(firstPage.first().title).assertExists()
+    }
+
+    @Test
+    fun homeLoadsPageTwoAgainAfterPullToRefresh() {
+        val (firstPage, secondPage) = recommendPages()
+        waitForText(firstPage.first().title)
+        loadPageTwo(firstPage.size, secondPage.size)
+        pullToRefresh(firstPage.size)
+
+        // The refresh starts the paging over, so the footer must ask for page 2 once more.
+        loadPageTwo(firstPage.size, secondPage.size)
+        // The row count alone would accept another page of the same size, so every title is looked
+        // up. This comes last because the scrolling can reach the footer and load page 3.
+        scrollToEach(recommendList(), (firstPage + secondPage).map { it.title })
     }
 
     @Test
@@ -114,24 +154,28 @@
         // The ancestor check stops a title that also appears in the recommend list from satisfying
         // the wait.
         waitForText(popular.first().title, hasText(popular.first().title) and hasAnyAncestor(hasTestTag("popular")))
+        // The rest of the page is further down the lazy list, so it has to be scrolled to.
+        scrollToEach(feedList("popular"), popular.map { it.title })
     }
 
     @Test
     fun dynamicsTabShowsTheSignedInUsersDynamics() {
         val phone = "13800000001"
-        val dynamics = runBlocking {
+        runBlocking {
             val loginRepository = koin.get<LoginRepository>()
             // Signs in through the repositories instead of the UI: the key from sendSmsCode and
             // the code the server recorded for this phone together complete loginBySms.
             val key = loginRepository.sendSmsCode(phone)
             koin.get<UserRepository>().addUser(loginRepository.loginBySms(phone, server.state.lastSmsCode(phone)!!, key))
-            // Fetched after the sign-in, so these are the new account's dynamics.
-            koin.get<UserApi>().getDynamics().items
         }
+        // Fetched after the sign-in, so these are the new account's dynamics.
+        val dynamics = currentDynamics()
         compose.onNodeWithText(compose.activity.getString(R.string.top_nav_item_dynamics)).performClick()
         waitForText(dynamics.first().author.name)
         // onLast is used because more than one node can carry the same text.
         compose.onAllNodesWithText(dynamics.first().text).onLast().assertExists()
+        // The authors further down the feed must be shown as well, not just the first one.
+        scrollToEach(compose.onNode(hasScrollToNodeAction()), dynamics.map { it.author.name })
         // Scrolling to a node with this exact stats text shows that the line is rendered somewhere
         // in the scrollable feed.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("23:40 · 1.2M plays · 8,640 danmaku"))
@@ -157,6 +201,27 @@
     }
 
     @Test
+    fun dynamicsTabShowsTheFirstAccountsDynamicsAgainAfterSwitchingBack() {
+        Accounts.signIn(2)
+        Accounts.signIn(1)
+        // Account 1 is the current one here, so these are the authors that must come back.
+        val authors = currentDynamics().map { it.author.name }
+        compose.onNodeWithText(compose.activity.getString(R.string.top_nav_item_dynamics)).performClick()
+        waitForText("Kotlin Lab")
+
+        Accounts.users.switchUser(2)
+        // Account 2's feed has to replace account 1's first; otherwise the wait after switching
+        // back could be satisfied by the feed from before the switch.
+        waitForText("Hello from the stand-in account")
+        compose.onAllNodesWithText("Kotlin Lab").assertCountEquals(0)
+
+        Accounts.users.switchUser(1)
+        waitForText("Kotlin Lab")
+        compose.onAllNodesWithText("Hello from the stand-in account").assertCountEquals(0)
+        scrollToEach(compose.onNode(hasScrollToNodeAction()), authors)
+    }
+
+    @Test
     fun searchSuggestsWhileTypingAndShowsResultsOnSubmit() {
         compose.onNodeWithText(compose.activity.getString(R.string.top_nav_item_search)).performClick()
         // More than one text field can be present; onLast takes the last one, which is the one
